The friend feed tests only ever follow a single user, so nothing checks that the 好友 page gathers comments from every user the viewer follows. A feed that showed just one followed user's comments would pass. A case covering two followed authors is wanted.

The existing followedUsersCommentsOnly case has the viewer follow one author and leave a stranger unfollowed. It then asserts that the page holds exactly one comment id and that the stranger's id is absent. That pins the exclusion half of the rule. The inclusion half is only tested with a single followed user. A query that kept just the first or the latest followed user, or that matched one follow row instead of all of them, would still give one comment there and pass. The paging case also has only one author. So no test today has the page combine comments from several followed users.

I'll add a test that creates two authors and has the viewer follow both. Each author leaves one comment, on different dishes (lion and noodle), so the rows also differ by dish. After friendsOf, the page must hold exactly two ids. Each comment's row, found through rowView, must show its own author's name and body. This keeps the style of the other cases: fresh users so counts are exact, friendsOf to open the tab, and the same TextView lookups. I considered extending followedUsersCommentsOnly with a second followed author. That would blur its purpose of showing the stranger stays out, so a separate case is clearer. The header comment says the page shows comments only by followed users. I'll reword it to say comments by every followed user and by nobody else, so it matches what the cases now cover.

For example, with users 好友丁 and 好友戊 both followed and one comment each, the page should have commentIds of size 2. rowView(a) should read 好友丁 / 丁写的, and rowView(b) should read 好友戊 / 戊写的. A feed that kept only one followed user would have size 1, and rowView for the missing id would look up index -1. The size assertion comes first, so it fails clearly before any row lookup.

No production code or helper changes. Only existing helpers are used (newUser, follow, addComment, friendsOf, rowView), so no imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the 好友 page of discover: it shows comments only by users the viewer follows, pages them
+ * Tests the 好友 page of discover: it shows comments by every user the viewer follows and by nobody
+ * else, pages them
  * ten at a time, shows the empty text, and gives rows the same actions as the dish feed. Each test
  * creates fresh users and follow rows, so its counts are exact whatever other tests have added.
  * friendsOf logs in, opens the tab and keeps the fragment in friends, which rowView then uses to
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void everyFollowedUsersCommentsShow() throws Exception {
+		long first = newUser("好友丁");
+		long second = newUser("好友戊");
+		long me = newUser("看两位");
+		// Both are followed, so the page must hold a comment from each of them.
+		follow(me, first);
+		follow(me, second);
+		long a = addComment(first, lion, "丁写的");
+		long b = addComment(second, noodle, "戊写的");
+		friendsOf(me);
+		assertEquals(2, friends.commentIds.size());
+		assertEquals("好友丁", ((TextView) rowView(a).findViewById(R.id.textView_ms_userName)).getText().toString());
+		assertEquals("丁写的", ((TextView) rowView(a).findViewById(R.id.textView_ms_body)).getText().toString());
+		assertEquals("好友戊", ((TextView) rowView(b).findViewById(R.id.textView_ms_userName)).getText().toString());
+		assertEquals("戊写的", ((TextView) rowView(b).findViewById(R.id.textView_ms_body)).getText().toString());
+	}
+
+	@Test
 	public void oneTapLoadsTheFirstPageOnceAndAPullTheNext() throws Exception {
 		long author = newUser("好友翻页");
 		long me = newUser("看翻页");
